Windows users commonly write their login as one string, domain first, then a backslash, then the account. When such a name arrives without a separate domain, the NTLM Type 3 message carries the whole string as the account name and no domain, so the login most likely fails although the credentials are right. We want these names accepted: if no domain is given, or it is empty, the one written in front of the account should count. A domain passed explicitly must still win, and any name that does not clearly consist of one domain and one account must go out as it does today. The Type 1 message stays as it is.

generateType3Msg hands its arguments directly to the Type3Message constructor: domain goes in as the domain and username as the account, with no look at what either contains. That is right when the caller has already separated the two. It is wrong for the combined form that Windows users type by habit, because the backslash and everything in front of it become part of the account name.

Take username CORP\svc_report with a null domain. Under the present lines the constructor receives null as the domain and the full string CORP\svc_report as the account. A server looking up an account of that name probably finds none, since a backslash is not a legal character in a Windows account name. Under the new lines the same call passes CORP as the domain and svc_report as the account. With domain SALES and username svc_report, both versions pass exactly SALES and svc_report.

The engine is built with a plain new NtlmEngineImpl() and given to an NTLMScheme, so the scheme probably passes on whatever the configured credentials hold. I could ask everyone who creates credentials to split the name first, but that spreads one rule over every such place. I could also add a constructor with a default domain, but that only helps an installation with a single domain and does nothing for a name that already states its own. Splitting where the Type 3 message is assembled covers each case once, and the way the engine is constructed does not change.

The main rule is precedence. If the caller supplies a non-empty domain, I leave both arguments alone, even when the name contains a backslash. An explicit domain is a clear statement, and dropping or overriding it because of the name's shape would surprise someone. So SALES together with CORP\svc_report still goes out with SALES as the domain and the full string as the account, as it does now. Only null and the empty string count as missing; a domain made of blanks is still a value somebody set, and I do not reinterpret it.

The second rule is that I split only when the result is unambiguous. A name that starts or ends with the backslash would yield an empty domain or an empty account, and a name with two backslashes has no obvious dividing point. All of these pass through whole, as does a null username, which reaches the constructor today and should keep doing so. The form account@domain holds no backslash, so it is untouched too; servers may well resolve that form themselves, and taking it apart here would be a different feature.

The check fits in a small private method that returns the position of the separator, or -1 when the name must stay whole. Because a leading backslash is already refused, any usable position is greater than zero, and the calling code can test for just that. The two parts then go into local variables, because the username and domain parameters are final. The flags set on the message afterwards, and the exception for an invalid Type 2 message, are not involved.

The Type 1 message cannot benefit, since generateType1Msg takes only a domain and a workstation and never sees the username. It therefore keeps going out with the domain it is given, possibly none. I expect that to be harmless, because the account is identified in the Type 3 message, but it is worth one check against a real server. The method's Javadoc should state the accepted form and the precedence, since callers will now rely on both. One trap there is that a Java comment may not contain a backslash directly followed by the letter u, so the examples say DOMAIN\account.

A test can build a Type 3 message from a fixed Type 2 challenge, decode the result and read back the domain and the account. It should pin down the split for a null and for an empty domain, the explicit domain winning over the one in the name, and a plain name passing through. It should also cover a leading, a trailing and a doubled backslash, each arriving whole. The response fields probably vary between calls, so comparing the decoded names is safer than comparing entire encoded strings.

@@ -15,6 +15,9 @@
  * Implements NTLM connect to an URL.  Constructs the auth token
  */
 public class NtlmEngineImpl implements NTLMEngine {
+
+	/** Separates the two parts of a username given as DOMAIN\account. */
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	/**
 	 * Builds the Base64-encoded NTLM Type 1 message, adding the request-target,
@@ -39,8 +42,11 @@
 	/**
 	 * Builds the Base64-encoded NTLM Type 3 message answering the given
 	 * Type 2 challenge, with the same extra flags as the Type 1 message.
+	 * <p>
+	 * If no domain is given, a username of the form DOMAIN\account supplies it.
+	 * A domain that is given always wins, and the username is then sent unchanged.
 	 * 
-	 * @param	username	The username.
+	 * @param	username	The username, or DOMAIN\account if domain is null or empty.
 	 * @param	password	The user's password.
 	 * @param	domain		The domain to authenticate within.
 	 * @param	workstation	The workstation.
@@ -61,11 +67,41 @@
             throw new NTLMEngineException("Invalid Type2 message", exception);
         }
         
+		String accountDomain = domain;
+		String accountName = username;
+		int separator = findDomainSeparator(username, domain);
+		if (separator > 0) {
+			accountDomain = username.substring(0, separator);
+			accountName = username.substring(separator + 1);
+		}
+
 		Type3Message type3Message = new Type3Message(
-		    type2Message, password, domain, username, workstation, Type3Message.getDefaultFlags());
+		    type2Message, password, accountDomain, accountName, workstation, 
+		    Type3Message.getDefaultFlags());
 		type3Message.setFlag(NtlmFlags.NTLMSSP_REQUEST_TARGET, true);	
 		type3Message.setFlag(NtlmFlags.NTLMSSP_NEGOTIATE_ALWAYS_SIGN, true);
 		type3Message.setFlag(NtlmFlags.NTLMSSP_NEGOTIATE_NTLM2, true);
 		return Base64.encode(type3Message.toByteArray());
 	}
+
+	/**
+	 * Finds where to split a username of the form DOMAIN\account.
+	 * 
+	 * @param	username	The username as passed by the caller.
+	 * @param	domain		The domain as passed by the caller.
+	 * @return	The index of the separator, or -1 if the username must stay whole.
+	 */
+	private static int findDomainSeparator(String username, String domain) {
+		boolean domainGiven = domain != null && domain.length() > 0;
+		if (domainGiven || username == null) {
+			return -1;
+		}
+		int separator = username.indexOf(DOMAIN_SEPARATOR);
+		// Split only if there is exactly one separator with text on both sides of it.
+		if (separator <= 0 || separator == username.length() - 1
+		        || separator != username.lastIndexOf(DOMAIN_SEPARATOR)) {
+			return -1;
+		}
+		return separator;
+	}
 }
